The reading missions in the task center (累计阅读30/60/120分钟) give no sign of progress. Until the threshold is passed, the row shows only 去完成, and tapping it jumps away. A user cannot tell whether they have read 5 minutes or 29, or whether any reading was counted at all. Each open reading mission should show, in its description, how many minutes of reading the app has counted so far. The count should be the same one that decides the button label. Completed missions and non-reading missions should look exactly as they do now.

Right now bindData reads the stored reading time once, from the per-user key id + "end_read_time". It divides that by 60 into readMinutes and uses the value only to decide the button. Missions 3, 4 and 5 switch the label to 领取 when readMinutes is strictly greater than 30, 60 or 120. The click listener reuses the same captured readMinutes. Apart from the label, the row never shows the number. The description line is always exactly task.getMissionDesc(), so a user with some reading and one with none see the same row.

The feature I want is small. For a reading mission that is still open, meaning getIsComplete() is not 1 and the id is 3, 4 or 5, the description gets a suffix with the counted minutes. All other rows keep their plain description. I add a private isReadMission(int) that names the three ids in one place, and a private formatReadProgress(String, int) that builds the text. bindData computes a showReadProgress flag right after readMinutes. Where the description is set, it chooses between the decorated text and the plain one.

The display uses readMinutes, not a fresh read of SharedPrefs. That keeps the description consistent with the label on the same row. Both come from the same bind, so the row can never say "enough" in one place and "not enough" in the other. The click listener also uses the captured value, so all three stay in agreement until the next bind refreshes them.

I considered a "已读X/30分钟" form with the target next to the count. The strict comparison argues against it. A stored 1850 seconds truncates to 30, and 30 > 30 is false. Such a row would read "30/30" while the button still says 去完成, which looks like a bug. Showing only the counted minutes ("（已读30分钟）") avoids that contradiction. The mission description probably already states the goal. It also avoids a second copy of the 30/60/120 thresholds that could drift from the switch. Putting the progress in the description rather than the button keeps the button texts 去完成, 领取 and 已完成 untouched, and other code may rely on those.

Edge cases come next. With nothing stored, getLong returns 0L, so readMinutes is 0 and the suffix reads "（已读0分钟）". That is true and tells the user the counter has not started. A row whose getIsComplete() is 1 gets no suffix, which matches the existing rule that a completed mission keeps its plain look. A row with getIsComplete() of 2, or with enough minutes, still shows the count next to 领取, which is harmless and informative. Today setText(null) shows an empty line. formatReadProgress treats a null description as empty, so the progress alone still appears instead of the text "null". Recycling is safe because descText.setText runs on every bind in both branches. A row that showed mission 4 and is rebound to mission 6 loses the suffix.

Take a row for mission 3 whose description is D and whose stored reading time is 1850. Today it shows D and 去完成. With the change it shows D followed by "（已读30分钟）" and still 去完成. For the same row at 1860, today it shows D and 领取. Afterwards it shows D with "（已读31分钟）" and 领取. Mission 6 with today's share date shows D and 领取 in both cases, since isReadMission(6) is false.

Nothing else needs to change. The label switch, the click actions, reportReward and the TaskJumpBean ids stay as they are. The file header and the comment above the description line describe what bindData does, so both get a sentence about the new suffix. The old header would otherwise present the description as untouched.

A test should bind missions 3, 4 and 5 with getIsComplete() 0 and stored times such as 0, 1850 and 1860. It should assert that the description ends with the matching "（已读N分钟）". It should assert no suffix for getIsComplete() 1 and for ids 6, 7 and 8. It should also rebind one holder from a reading mission to another mission and check that the plain description returns.

@@ -5,7 +5,8 @@
  * number or app-store visit time. The click listener repeats those checks, chosen by getDirect.
  * When a check is met, reportReward sends a completion request and, on code 200, posts a
  * TaskJumpBean with id 4 on RxBus. When it is not met, the listener logs a MobclickAgent event and
- * then either opens a screen or posts a TaskJumpBean for another part of the app.
+ * then either opens a screen or posts a TaskJumpBean for another part of the app. Open reading
+ * missions also append the reading minutes counted so far to their description.
  */
 package free.xs.hx.ui.adapter;
 
@@ -124,6 +125,10 @@
         // > 30 test for mission 3, while 1860 gives 31 and passes.
         final int readMinutes = (int) (spHelper.getLong(id + "end_read_time", 0L) / 60);
 
+        // Open reading missions show the same readMinutes that decides their label, so the
+        // description and the button never disagree within one bind.
+        final boolean showReadProgress = task.getIsComplete() != 1 && isReadMission(task.getId());
+
         // a completed mission keeps its "已完成"
         if (task.getIsComplete() != 1)
         switch (task.getId()) {
@@ -201,9 +206,15 @@
                 break;
         }
 
-        // Title and description are set in every state, after the button is styled.
+        // Title and description are set in every state, after the button is styled. An open
+        // reading mission gets its counted minutes appended; every other row gets the plain
+        // description, which also clears a suffix left by a recycled row.
         titleText.setText(task.getMissionName());
-        descText.setText(task.getMissionDesc());
+        if (showReadProgress) {
+            descText.setText(formatReadProgress(task.getMissionDesc(), readMinutes));
+        } else {
+            descText.setText(task.getMissionDesc());
+        }
 
         // A done mission gets no listener. An open one gets a new listener on every bind, which
         // replaces the one left by the mission this row showed before.
@@ -427,6 +438,23 @@
         });
     }
 
+    /**
+     * Missions 3, 4 and 5 are the reading missions whose label depends on readMinutes.
+     */
+    private boolean isReadMission(int missionId) {
+        return missionId == 3 || missionId == 4 || missionId == 5;
+    }
+
+    /**
+     * Appends the counted reading minutes to a mission description. Only the count is shown, not
+     * the target, because the label test is strict: 30 counted minutes do not yet claim mission 3.
+     * A null description is treated as empty so the progress alone still shows.
+     */
+    private String formatReadProgress(String desc, int readMinutes) {
+        String base = desc == null ? "" : desc;
+        return base + "（已读" + readMinutes + "分钟）";
+    }
+
     @Override
     public void onItemClick(int pos) {
 
